Every image endpoint asks for screen width, screen height and language as three separate leading arguments. These describe the device, not the request, and they stay the same from call to call. Callers must repeat them for every list, and because width and height are both plain integers, a swapped pair compiles and sends the wrong screen size.

Let callers describe the device once and pass that description as a single argument to any image endpoint. The server must receive the same parameters, in the same order, as today. Existing calls with separate values must keep working unchanged.

The interface describes each image endpoint as a flat list of query parameters. imagesBestsellers is typical: it opens with screenWidth, screenHeight and lang, and only then comes what the caller is really asking for. Those three values belong to the device and its locale. They don't differ between a bestsellers page and a shuffled page, yet every call has to spell them out.

The repetition is tedious, but the types make it risky as well. Width and height are neighbouring Int parameters, so imagesBestsellers(1920, 1080, "en", ...) compiles just as well as imagesBestsellers(1080, 1920, "en", ...), and only the second is right for a portrait phone. Each call site is another chance to get that wrong. If the trio is built in one place, there is one spot to check.

Retrofit already has a tool for this: a parameter annotated with @QueryMap contributes one query parameter per map entry. So I can add a second form of each endpoint whose first argument, device, is a Map<String, String>, with the remaining parameters exactly as they are in the existing form. A small top-level function, deviceQuery, builds that map from width, height and language, so no caller has to type keys such as screen[width] by hand.

I considered a dedicated class that implements Map instead of a plain map. It would stop someone passing an unrelated map, which is a real advantage. But Retrofit reads the key and value types of a @QueryMap parameter reflectively, and with a custom class it would have to dig them out of that class's generic supertype, which a shrinker may strip. With Map<String, String> the types sit directly in the method signature, next to the Deferred return type that Retrofit must read anyway. I accept the looser type and let deviceQuery be the documented way to make the value.

The value type needs care as well. Map<String, Any> looks tempting because width and height are integers, but Kotlin compiles that parameter with a wildcard, and Retrofit rejects wildcards in parameter types. String is final, so Map<String, String> compiles without one. Converting the integers with toString() gives the same digits Retrofit would write for an Int query value.

A convenience method with a body inside the interface, forwarding to the long form, is another way to go. It doesn't suit a Retrofit service. ApiService obtains its instance through create(WallCraftService::class.java), so the object is a dynamic proxy, and depending on the compiler settings a Kotlin interface body may reach that proxy as an abstract method with no HTTP annotation. Extension functions would avoid that, but they would leave the endpoint declarations split between the interface and a set of forwarders. Plain annotated overloads are handled by Retrofit like every other method here.

Take a concrete call. Today imagesBestsellers(1080, 1920, "en", 20, arrayOf("a"), 0) requests images/bestsellers with, in decoded form, screen[width]=1080, screen[height]=1920, lang=en, limit=20, types[]=a and offset=0. With the new form, deviceQuery(1080, 1920, "en") yields a map with the first three pairs, and imagesBestsellers(device, 20, arrayOf("a"), 0) adds the other three. The query is identical, order included, because mapOf keeps insertion order and device is the first parameter. Both annotations also leave encoding to Retrofit by default, so the brackets in the keys are treated alike.

newImages is the endpoint with a default, lastPublishedId = null, and I want the short form to behave the same. newImages(device, 20) should send the device values and limit=20 with no last_published_id, as newImages(1080, 1920, "en", 20) does now. The default therefore has to be repeated on the overload. The two forms cannot be confused in overload resolution, since one begins with a Map and the other with an Int.

imagesSearch needs the most attention. Its query parameter is marked encoded = true, which means the text goes out exactly as given and the caller has to encode it. If the overload dropped that flag, an already encoded "red%20car" would be encoded again and the server would search for the wrong text. I keep the flag and state the obligation on the overload too, because someone reading only the shorter form would otherwise miss it. Nullability has to be carried over with the same care: sort stays nullable on images but not on imagesByIds or imagesSearch, and shuffleKey stays nullable on imagesShuffle.

For existing callers nothing moves: the long forms keep their names, parameters and order. The one thing that can be noticed is that the interface gains abstract methods, so a hand-written fake that implements it would have to add them; whether such a fake exists in the tests still has to be checked. The top-level deviceQuery also takes a name in the com.lorvivia.data.api package, which is probably free but worth confirming. A @QueryMap argument may not contain null values, and the non-null String value type already rules that out for Kotlin callers.

A test should run both forms of every endpoint against a mock web server and compare the recorded request paths, which pins down path, keys, encoding and order together. For imagesSearch it should use a query such as "red%20car" and assert that it arrives without a second round of encoding. For newImages it should leave out the last argument and assert that last_published_id is absent. A small check that deviceQuery(1080, 1920, "en") has its three entries in the expected order would catch swapped keys at the single place where they are now written for the short forms.

@@ -10,8 +10,28 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the device argument of the short endpoint forms. The keys and their order match what the
+ * long forms send for screenWidth, screenHeight and lang.
+ */
+fun deviceQuery(screenWidth: Int, screenHeight: Int, lang: String): Map<String, String> = mapOf(
+	"screen[width]" to screenWidth.toString(),
+	"screen[height]" to screenHeight.toString(),
+	"lang" to lang
+)
 
 interface WallCraftService {
+
+	@GET("images")
+	fun images(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("types[]") types: Array<String>?,
+		@Query("offset") offset: Int,
+		@Query("sort") sort: String?
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
 	@GET("images")
 	fun images(
@@ -24,6 +44,14 @@
 		@Query("sort") sort: String?
 	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
+	@GET("images")
+	fun imageById(
+		@QueryMap device: Map<String, String>,
+		@Query("types[]") types: Array<String>?,
+		@Query("ids[]") id: Int,
+		@Query("welcome_aliases[]") aliases: Array<String>?
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
 	/**
 	 * This uses the same images path as the list call, narrowed to a single id through ids[].
 	 */
@@ -34,6 +62,17 @@
 		@Query("lang") lang: String,
 		@Query("types[]") types: Array<String>?,
 		@Query("ids[]") id: Int,
+		@Query("welcome_aliases[]") aliases: Array<String>?
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+	@GET("images")
+	fun imagesByIds(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("types[]") types: Array<String>?,
+		@Query("offset") offset: Int,
+		@Query("ids[]") ids: Array<Int>?,
+		@Query("sort") sort: String,
 		@Query("welcome_aliases[]") aliases: Array<String>?
 	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
@@ -55,6 +94,20 @@
 	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
 	/**
+	 * As in the long form below, the caller must URL-encode query.
+	 */
+	@GET("images")
+	fun imagesSearch(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("types[]") types: Array<String>?,
+		@Query("offset") offset: Int,
+		@Query("query", encoded = true) query: String,
+		@Query("sort") sort: String,
+		@Query("welcome_aliases[]") aliases: Array<String>?
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+	/**
 	 * Because encoded = true, query is sent exactly as given, so the caller must URL-encode it;
 	 * Retrofit encodes the other values itself.
 	 */
@@ -69,6 +122,15 @@
 		@Query("query", encoded = true) query: String,
 		@Query("sort") sort: String,
 		@Query("welcome_aliases[]") aliases: Array<String>?
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+	@GET("images/shuffle")
+	fun imagesShuffle(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("types[]") types: Array<String>?,
+		@Query("offset") offset: Int,
+		@Query("shuffle_key") shuffleKey: Int?
 	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
 	/**
@@ -87,12 +149,27 @@
 
 	@GET("images/bestsellers")
 	fun imagesBestsellers(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("types[]") types: Array<String>?,
+		@Query("offset") offset: Int
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+	@GET("images/bestsellers")
+	fun imagesBestsellers(
 		@Query("screen[width]") screenWidth: Int,
 		@Query("screen[height]") screenHeight: Int,
 		@Query("lang") lang: String,
 		@Query("limit") limit: Int?,
 		@Query("types[]") types: Array<String>?,
 		@Query("offset") offset: Int
+	): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+	@GET("images/new")
+	fun newImages(
+		@QueryMap device: Map<String, String>,
+		@Query("limit") limit: Int?,
+		@Query("last_published_id") lastPublishedId: Long? = null
 	): Deferred<ApiPaginatedListResponse<ApiImage>>
 
 	/**
